While a page loads, the loader dialog plays the same looping animation from start to finish and ignores the back key. On a slow connection, the user cannot tell a page that is nearly ready from one that has hardly begun. The loader should also show how far the current load has got, as a bar and a percentage along its bottom edge, readable over light and dark backgrounds. Each page start should begin again from zero, and a page still loading must never read as complete. The animation, the back key and the loader's timing stay as they are.

The loader is a dialog that takes its content from R.layout.preloader_anim and plays a frame animation started in its show listener. The animation loops, so it looks the same after one second as it does after twenty. It says that something is happening, but nothing about how much of it is left.

That matters more here than on most screens, because the loader is made non-cancelable at both places that show it. The back key cannot hide it, so the user has to wait it out. Someone held behind a cover like that should at least see whether the wait is getting anywhere, and nothing in the present lines offers that.

The figure is already at hand. WebView reports the progress of its current page as a number from 0 to 100 through getProgress, and nothing in the lines around the loader reads it. What is missing is purely presentation: somewhere in the dialog to put the number, and something that keeps it fresh while the dialog is up.

The usual way to follow progress is a WebChromeClient with its progress callback. I decide against it because that class does more than report progress. Once one is set, the alert and confirm boxes of a page are probably shown by default where they are dropped without one. That would change how pages behave for the sake of a bar. Reading getProgress on a short timer leaves the web view's configuration alone, and ten reads a second is cheap next to an animation that is already running.

I build the bar and the text in code and attach them with addContentView once the dialog has its layout. Reworking the preloader layout would be the other route, but this keeps the whole feature beside the code that drives it. The panel is as wide as the dialog less a margin of 24dp, and it sits at the bottom, where I expect it to stay clear of the animation. How it looks against the actual artwork still has to be checked on a small screen.

The dialog uses a translucent theme, so I cannot assume a particular colour behind the text. White letters with a black shadow stay legible on both light and dark. The percentage goes through the platform's percent format instead of a number glued to a sign, so it follows the user's locale and needs no new string resource.

The two places that show the loader repeat the same pair of calls, show and setCancelable. Both now also need the figure put back to zero and the timer started, so I give them one shared helper, showLoader. The comment about the back key moves there with the call it explains. The order of show and setCancelable stays the same, and the first call still comes just before loadUrl.

One value needs care, and that is 100. A web view that has not begun its first load probably reports 100, and after one page has finished the old 100 may linger for a moment when the next starts. Copied blindly, the loader would open at full and then fall back. While the loader is up the page is by definition not done, so the updater takes only values below 100 and otherwise leaves the last figure in place.

Take a page whose progress stands at 45 while the loader is up. Today the user sees the looping animation and nothing else. With the new lines the bar stands at 45 of 100 and the text reads 45% in an English locale. Now take the first moments after the activity opens, with getProgress giving 100. Today that again looks no different; with the new lines the loader keeps showing 0%, because 100 is passed over.

The timer must not outlive its use or run twice. showLoader removes any pending update before posting a new one, so a page start that arrives while the loader is already up, which is the normal case for the first page, does not leave two chains running. When the dialog is no longer showing, the updater does nothing and does not post itself again. I use a Handler of the activity's own, since a view's queue can change when the dialog's window is closed and opened again, and removal would then miss the old entry.

There is one more way out: the activity can be destroyed with the loader still up, for instance on a rotation during a load. The dialog may then still count as showing, and the updater would go on posting and hold the dead activity in memory. Removing the callback in onDestroy ends that. It is also harmless in an instance that never built the dialog, because the handler and the runnable are created with the object.

Nothing changes for the code that opens this screen. NewMainActivity still starts it with an explicit intent for the class, and StartTest still waits for that same class. No constructor, extra or existing field is altered, and the additions are private apart from the protected onDestroy override. The class comment describes the loader, so it gains a sentence about the bar and the percentage.

A test should pin the rule more than the looks. With the loader up and the web view reporting 45, the bar's progress should be 45. With 100 reported straight after opening, it should stay at 0. A second page start should bring the figure back to 0. Once the loader is dismissed, or the activity destroyed, no further update should remain queued. The position and legibility of the panel are better judged by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows one page, whose URL comes from the WebViewUrl extra, in a WebView covered by a looping
  * loader dialog. The loader is shown before the first load and again at each page start, and
- * hidden when a page finishes. tel: and mailto: links are handed to other apps. A load error
+ * hidden when a page finishes. It carries a bar and a percentage that follow the load. tel: and
+ * mailto: links are handed to other apps. A load error
  * blanks the page and opens a popup that closes the activity. A re-created instance closes and
  * starts the splash screen instead of restoring.
  */
@@ -12,15 +13,23 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import com.obmevex.beltefen.R;
 import com.obmevex.beltefen.Splash;
@@ -34,6 +43,28 @@
 	String url;
 	String finishUrl ;
 	String errorUrl ;
+	private static final int LOADER_UPDATE_MS = 100;
+	private static final int LOADER_MARGIN_DP = 24;
+	private ProgressBar loaderBar;
+	private TextView loaderPercent;
+	private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+	private final Handler loaderHandler = new Handler();
+	// Copies the page's progress to the loader, and repeats for as long as the loader is showing.
+	private final Runnable loaderUpdater = new Runnable() {
+		@Override
+		public void run() {
+			if(AnimDialogCheck.isShowing()){
+				int progress = webview.getProgress();
+				// The page is not done while the loader is up, so 100 is a value left over from
+				// before this load, or one about to be followed by the loader closing.
+				if(progress < 100){
+					setLoaderProgress(progress);
+				}
+				loaderHandler.postDelayed(this, LOADER_UPDATE_MS);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Logger.d(TAG, "mylog onCreate");
@@ -51,6 +82,7 @@
 			AnimDialogCheck = new Dialog(WebViewLandingPage.this,android.R.style.Theme_Translucent_NoTitleBar);
 			AnimDialogCheck.setContentView(R.layout.preloader_anim);
 			ImageSrcAnim = (ImageView) AnimDialogCheck.findViewById(R.id.pre_loder);
+			addLoaderProgress();
 			// The animation is set and started in the show listener, so it restarts each time the
 			// dialog reappears.
 			AnimDialogCheck.setOnShowListener(new DialogInterface.OnShowListener(){
@@ -93,10 +125,7 @@
 				@Override
 				public void onPageStarted(WebView  view, String url,  Bitmap  favicon){
 					Logger.d(TAG, "mylog - WVLP onPageStarted : " + url);
-					// Not cancelable, so the back key cannot hide the loader while a page is
-					// loading.
-					AnimDialogCheck.show();
-					AnimDialogCheck.setCancelable(false);
+					showLoader();
 				}
 
 				@Override
@@ -128,8 +157,7 @@
 			});
 			// Also shown here, so the loader covers the screen before the first onPageStarted
 			// callback arrives.
-			AnimDialogCheck.show();
-			AnimDialogCheck.setCancelable(false);
+			showLoader();
 			webview.loadUrl(url);
 			webview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 		}
@@ -142,4 +170,52 @@
 		// activity becomes visible.
 		getIntent().putExtra(getResources().getString(R.string.HpContextNameKey), getResources().getString(R.string.webview_landing_apppulse));
 	}
+
+	@Override
+	protected void onDestroy(){
+		super.onDestroy();
+		// The loader can still be up here, and its updates would then never end.
+		loaderHandler.removeCallbacks(loaderUpdater);
+	}
+
+	// Lays the bar, with the percentage above it, along the bottom edge of the loader dialog.
+	private void addLoaderProgress(){
+		int margin = Math.round(LOADER_MARGIN_DP * getResources().getDisplayMetrics().density);
+
+		// White with a dark shadow stays readable over light and dark backgrounds.
+		loaderPercent = new TextView(this);
+		loaderPercent.setTextColor(Color.WHITE);
+		loaderPercent.setShadowLayer(4, 0, 0, Color.BLACK);
+		loaderPercent.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		loaderBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		loaderBar.setMax(100);
+
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.addView(loaderPercent);
+		panel.addView(loaderBar);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM);
+		params.setMargins(margin, margin, margin, margin);
+		AnimDialogCheck.addContentView(panel, params);
+	}
+
+	// Shows the loader from zero, also when it is already up for an earlier page start.
+	private void showLoader(){
+		loaderHandler.removeCallbacks(loaderUpdater);
+		setLoaderProgress(0);
+		// Not cancelable, so the back key cannot hide the loader while a page is loading.
+		AnimDialogCheck.show();
+		AnimDialogCheck.setCancelable(false);
+		loaderHandler.post(loaderUpdater);
+	}
+
+	private void setLoaderProgress(int percent){
+		loaderBar.setProgress(percent);
+		loaderPercent.setText(percentFormat.format(percent / 100.0));
+	}
 }
